When the system rebuilds the order node screen, for example after a rotation, the result of the earlier load can reach the new screen while the log is being loaded again. The loading indicator then disappears before the new load has finished, and an error the user has already seen pops up as a toast a second time. The indicator should stay until the new load answers, and each error should be shown only once. A log that was already loaded should still appear at once on the rebuilt screen. A first opening must behave as it does today.

Each time `initData` runs, it shows the loading indicator and calls `loadOrderNodeList`. The activity observes `getOrderNodeList()`, and `onNodesLoaded` treats every delivery as the answer to that call: it hides the indicator, fills the list if there is data, and shows a toast if there is an error message. This is correct on a first opening, when nothing has been delivered before.

The assumption fails when the activity is recreated. The `viewModel` delegate returns an instance that survives a configuration change, and the observed object is most likely a `LiveData`, which hands its current value to each new observer. The base class probably runs `initData` on every creation, so a new request starts while the old result is still held. The new observer receives that old result first, and `onNodesLoaded` has no means of telling it from the answer it is waiting for.

Suppose the first load ended with `data` null and `errorMessage` "Request failed", and the user then rotates the device. With the present lines, `initData` shows the indicator and starts a second request, then the old result arrives, `hideLoading()` runs and "Request failed" is shown again. If the second request succeeds, its entries appear with no indicator before them. With the new lines, the old result is recognised, so the indicator stays and no toast appears. The second result then hides the indicator and fills the list.

Suppose instead that the first load returned three entries. Today the rebuilt screen lists them, but the indicator goes away while the reload is still running. I keep the first half of that, because showing the known log at once is useful, and only hold back `hideLoading()`. The reload's own result then replaces the list and ends the loading state. If the reload fails, its error is new, so the toast appears and the three entries stay in place.

To recognise the old result, I read the held value in `initData` before the request starts and compare it by identity in `onNodesLoaded`. The order matters, because `loadOrderNodeList` might set a value before it returns, and that value would belong to the new request. Identity is better than equality here: a reload may well produce an equal result, and that one must still hide the indicator. It is also better than ignoring the first delivery, because a fast answer could replace the old value before the observer becomes active, and the first delivery would then be the new one.

Skipping the request when a result is already held would also avoid the early hide, but the rebuilt screen would then stop refreshing the log, and a held error would still be delivered and shown again. Clearing the value in the view model would lose the entries that can be shown straight away. The decision concerns how this screen reacts to a delivery, so it belongs in the activity.

Null needs care. On a first opening the remembered value is null, and `onNodesLoaded` accepts a null result, so a bare identity comparison would take a null answer for an old one and leave the indicator on. The check therefore requires a non-null result, and a null delivery hides the indicator as it does now. One point still has to be checked: the view model should create a new `ResultState` for each answer. If it changed one instance and sent it again, the new answer would be mistaken for the old one.

A test should recreate the activity with the second request held open and pin down three cases. A held error shows no second toast and leaves the indicator on. Held entries are listed with the indicator still on. In both, the second answer hides the indicator, and its own error is shown once. A first opening that receives a null result should still hide the indicator. Screens that start this activity with an `Intent` need no change.

@@ -2,8 +2,9 @@
  * Fills the header from the OrderIntentBean passed as "order_info", then loads the order's log by
  * its id through SocialLeasingViewModel and lists it. initData shows the loading indicator and
  * starts the request. onInitComplete observes the result, and onNodesLoaded hides the indicator
- * for data and errors alike. A grab entry's link opens GrabOrderRecordsActivity with the same
- * order id.
+ * for data and errors alike. A result left from before the activity was recreated only fills the
+ * list: the indicator waits for the new request, and an old error is not shown again. A grab
+ * entry's link opens GrabOrderRecordsActivity with the same order id.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
@@ -33,6 +34,13 @@
     private val orderInfo by lazy { intent.getParcelableExtra<OrderIntentBean>("order_info") }
 
     private val viewModel by viewModel<SocialLeasingViewModel>()
+
+    /**
+     * The result the view model already held when this activity started its own request. It is
+     * null on a first opening and can be set after a recreation, because the view model outlives
+     * the activity.
+     */
+    private var leftoverResult: BaseViewModel.ResultState<List<SocialLeasingOrderNodeBean>>? = null
 
     private val adapter by lazy {
         object : BaseQuickAdapter<SocialLeasingOrderNodeBean, BaseViewHolder>(R.layout.item_social_leasing_order_node) {
@@ -69,6 +77,8 @@
     }
 
     override fun initData() {
+        // Read before the request starts, so that its own result is never taken for an old one.
+        leftoverResult = viewModel.getOrderNodeList().value
         showLoading()
         // Without an order the request still goes out, with id 0.
         viewModel.loadOrderNodeList(orderInfo?.orderId ?: 0L)
@@ -78,16 +88,28 @@
         viewModel.getOrderNodeList().observe(this) { onNodesLoaded(it) }
     }
 
+    /**
+     * Takes the answer to the request from initData, and after a recreation possibly the leftover
+     * result before it.
+     */
     private fun onNodesLoaded(result: BaseViewModel.ResultState<List<SocialLeasingOrderNodeBean>>?) {
-        hideLoading()
+        // Compared by identity, since a reload may bring an equal result. A null result is never a
+        // leftover and ends the loading as well.
+        val isLeftover = result != null && result === leftoverResult
+        if (!isLeftover) {
+            hideLoading()
+        }
         // Data and error are handled separately, so one result can update the list and also show a
-        // toast.
+        // toast. Leftover data is listed too, until the new request answers.
         result?.data?.let {
             // The header repeats the text of the first entry.
             binding.tvOrderContent.text = it.firstOrNull()?.content
             adapter.setList(it)
         }
-        result?.errorMessage?.let { showErrorToast(it) }
+        // The user has already seen the error of a leftover result.
+        if (!isLeftover) {
+            result?.errorMessage?.let { showErrorToast(it) }
+        }
     }
 
     private fun openGrabOrderRecords() {
